The device ID that the hardware header depends on is not reliably valid. Whether an ID exists is judged only by a boolean flag. A flag left set next to a missing, empty or malformed ID is trusted for good. The generated ID passes a check that can never fail. The manual prompt counts characters rather than checking for digits. Both prompts can also be closed with the back key, which leaves no ID behind. Every instance should end up holding a well-formed 13-digit ID before the app talks to the hardware, and the prompt should stay until one is stored.

Today `getId` reads only the `HEADER_GENERATED` boolean. If it is true, nothing else is looked at and generation is skipped. The comment above that line says so plainly: the flag, not the stored string, decides whether an ID exists. The string stored under `COD_HEADER` is what actually matters, though. The communication thread reads it from the same preferences file and falls back to "0000000000000" only when the key is absent. So the flag and the string can disagree. The flag can be true while the string is empty, shorter than 13 characters, or not numeric. When that happens, this class never repairs it and the hardware gets a bad header on every start.

The generation branch has a second weakness. It builds the ID from `System.currentTimeMillis()` and then tests `id.length() > 0`. A `String.valueOf` of a long is never empty, so that test is always true. As a result `showAlert()` is unreachable from `getId`, and the following `id.substring(0, id.length())` does nothing. The comment above it claims the value is the same length the manual dialog demands, but nothing enforces that. If the generated value were ever a different length, it would be stored as is and the flag would be set.

The manual path has the mirror problem. The positive button accepts any input where `editHeader.getText().length()` equals 13. `TYPE_CLASS_NUMBER` limits the soft keypad, so typed input is probably always digits. Pasted text or a hardware keyboard may still get other characters through, and the length check alone would accept them. The generated path and the manual path also apply two different rules, so "valid ID" means different things depending on how the ID was produced.

Last, neither `AlertDialog.Builder` is marked non-cancelable. The comment in `showAlert` says the dialogs keep coming back until an ID is saved. That holds for the buttons: the negative button reopens the prompt and the format error dialog's only button reopens it too. It does not hold for the back key or a touch outside the dialog. Either one dismisses the dialog with no ID stored and no reopening, so the promise in that comment is false today.

I want one definition of a valid ID, applied everywhere the class decides about one. The definition is a non-null string of exactly 13 characters, all of them digits. I put it in a small private static helper, `isValidId`, and give the length a named private constant instead of repeating the literal 13. For the digit check I use `TextUtils.isDigitsOnly`, which is in the same Android text package the file already imports `InputType` from. It needs one new import. The null check inside the helper is there because `getString` with a null default is how I detect a missing key. It is part of the validity rule, not a defensive guard.

With the helper in place, `getId` reads the stored string once. It treats the ID as present only if the flag is true and the string passes `isValidId`. Otherwise it generates a fresh one. I keep the flag in the condition rather than relying on the string alone. The negative button deliberately resets the flag to false so a later instance asks again, and I don't want to change that contract. Requiring both keeps the reset meaningful. The generated value now goes through the same `isValidId` check instead of the length test, and the no-op `substring` disappears. If the clock-derived string ever failed the check, the existing `showAlert()` fallback would finally be reachable, which is what that else branch was written for.

In the positive handler I read the text into `game_id` first and test it with `isValidId`. I drop the separate `substring` call, which also did nothing. The save of the ID and flag in one editor with `apply()` stays as it is, as does the routing to `showAlert2` on bad input. Both builders get `setCancelable(false)`, so the back key and outside touches no longer dismiss the prompt or the error explanation. I leave the negative button alone. It already reopens the prompt and resets the flag, and its behaviour is explicit in the comment above it.

I considered a lighter fix: only add the string check to `getId` and keep the separate rules. That would still let the dialog accept a non-digit 13-character string, which the next `getId` would then reject and regenerate. The user's input would silently be replaced on the next start. Using one predicate in both places avoids that loop. I also considered dropping the flag entirely and deciding only on the string. That would change what the negative button's flag reset means, and it would alter how the stored keys are interpreted. I prefer to leave that as it is.

Two worked examples. First, suppose the preferences hold `HEADER_GENERATED` true and `COD_HEADER` as the empty string. Today `contin` is true, nothing happens, and the thread reads "" as the header, since the key exists and the "0000000000000" default does not apply. With the new lines `isValidId("")` is false, so `contin` is false. A value like "1700000000000" is generated, passes the check, and is stored together with the flag. Second, suppose someone enters "12345-7890123" in the prompt. That is 13 characters, so today it is saved and the flag is set. With the new lines `isDigitsOnly` rejects it, `showAlert2` explains the format, and its button reopens the prompt.

Some edge cases. A stored ID that is already valid with the flag set is untouched, so existing installations keep their header and nothing on the hardware side needs to change. The preferences file name, the key names, the stored format (a 13-digit decimal string) and all the public code constants stay the same. The instantiation from the main activity and the reads in the communication thread behave as before for valid data. A stored ID that is invalid gets overwritten. That is intended, because an invalid value is useless as a header anyway. With the flag false and a valid string present, a new ID is generated exactly as today, because the flag has been reset deliberately.

The comments that my change would make false have to be rewritten. The one saying the flag alone decides needs to say both are required. The one on the generated ID should say it must pass the same check the dialog uses. The one in the positive handler should say digits, not just characters. The comment about the dialogs coming back until an ID is saved becomes true once the builders are non-cancelable, so it can stay, with a short note on why cancel is disabled.

A test should pin down several things. `getId` regenerates when the flag is true but the stored string is missing, empty, of the wrong length or non-numeric. It leaves a valid stored ID alone. A generated value always satisfies `isValidId`. The positive handler stores input only when it is exactly 13 digits. Both dialogs report themselves as non-cancelable.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -43,6 +44,12 @@
     public static final String COD_HEADER = "message_cad_pref";
 
     /**
+     * Longitud exacta que debe tener un ID valido; el mismo largo que el header por defecto que
+     * lee el hilo de comunicacion.
+     */
+    private static final int ID_LENGTH = 13;
+
+    /**
      * getId runs inside the constructor, so the Activity passed in must be able to read
      * preferences and show dialogs.
      */
@@ -59,16 +66,16 @@
     private void getId() {
         pref = activity.getSharedPreferences(COD_HEADER,
                 Context.MODE_PRIVATE); // obtengo las prefencia en modo private
-        // The flag, not the stored string, decides whether an ID exists; once true, later
-        // instances skip generation.
-        boolean contin = pref.getBoolean(HEADER_GENERATED,false);
+        // An ID exists only if the flag is set AND the stored string is a well formed ID; a set
+        // flag next to a missing or malformed ID no longer skips generation.
+        String stored = pref.getString(COD_HEADER, null);
+        boolean contin = pref.getBoolean(HEADER_GENERATED,false) && isValidId(stored);
         if(!contin) {
-            // Current epoch milliseconds as decimal digits, 13 digits for present clock values,
-            // the same length the manual dialog demands.
+            // Current epoch milliseconds as decimal digits, 13 digits for present clock values;
+            // it must pass the same check the manual dialog applies.
             String id = String.valueOf(System.currentTimeMillis());
             Log.d("ConstantClassLog","timeMillis: "+id);
-            if (id.length() > 0) { // si el Dvice ID que obtengo es valido
-                id = id.substring(0, id.length());
+            if (isValidId(id)) { // si el Dvice ID que obtengo es valido
                 // ID and flag go in one edit so they are applied together; apply() writes to disk
                 // in the background.
                 SharedPreferences.Editor editor = pref.edit();
@@ -87,8 +94,9 @@
      */
     private void showAlert() {
         // Input is limited to the numeric keypad; the dialogs keep coming back until an ID is
-        // saved.
+        // saved. Cancel is disabled so the back key or an outside touch cannot leave without one.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
         builder.setTitle(activity.getResources().getString(R.string.title_alert1));
         builder.setMessage(activity.getResources().getString(R.string.message_alert1));
         final EditText editHeader = new EditText(activity);
@@ -98,15 +106,13 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
-                // Only exactly 13 characters are accepted; any other length routes to the
+                // Only exactly ID_LENGTH digits are accepted; anything else routes to the
                 // explanation dialog, which reopens this one.
-                if(editHeader.getText().length() != 13)
+                String game_id = editHeader.getText().toString();
+                if(!isValidId(game_id))
                 {
                     showAlert2(); // llamo al segundo alert para que reintente el formato esta mal
                 }else{
-                    String game_id = editHeader.getText().toString();
-                    game_id = game_id.substring(0,game_id.length());
-
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(COD_HEADER, game_id);
                     editor.putBoolean(HEADER_GENERATED,true);
@@ -137,6 +143,7 @@
     private void showAlert2()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
         builder.setTitle(activity.getResources().getString(R.string.title_alert2));
         builder.setMessage(activity.getResources().getString(R.string.message_alert2));
         builder.setPositiveButton(activity.getResources().getString(R.string.entendido), new DialogInterface.OnClickListener() {
@@ -149,4 +156,12 @@
         });
         builder.show();
     }
+
+    /**
+     * Un ID es valido si existe, tiene exactamente ID_LENGTH caracteres y todos son digitos;
+     * la misma regla vale para el ID generado, el guardado y el introducido a mano.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.length() == ID_LENGTH && TextUtils.isDigitsOnly(id);
+    }
 }
